When a cloud folder has been encrypted, the task always posts its completion notification under one fixed id. Each finished run therefore replaces the previous run's notice, and a caller that reports completion itself cannot turn the notice off. Callers should be able to choose the notification id through the launching intent, or suppress the notice entirely. Intents that do not ask for this must behave exactly as they do today.

At the moment `onCompleted` calls `result.getResult()`. If that does not throw, it calls `showEncryptionCompletedNotification(_context, 1000)`. The id is a literal, and the helper posts through `NotificationManager.notify`, which replaces any notification already shown under the same id. Two encryptions of different folders therefore leave only one "folder has been encrypted" notice behind. A caller that shows its own summary gets a duplicate it has no way to avoid. The only input the task receives is the intent, and `TaskParam` is already where intent data is turned into task state. So the choice belongs in an intent extra that the parameter reads.

I will have `TaskParam` read an int extra in its constructor, right after it stores the context. The key is a public constant, `ARG_NOTIFICATION_ID`, and the default is `DEFAULT_NOTIFICATION_ID`, which equals 1000. A getter exposes the value. A negative id means "do not notify", so one extra covers both needs. I do not want a separate boolean flag, because it would have to be kept consistent with the id. I also considered reading the extra inside `loadRecords`. That method runs when the records are built and may fail with an `IOException`, leaving the parameter half-filled. The constructor always runs, so the value is settled whatever happens to the records. The callers need the key to set the extra, which is why the constant is public. `showEncryptionCompletedNotification` keeps its signature, so its existing callers are unaffected.

In `onCompleted` the notification is shown only when the id is zero or greater. Zero is a legal id for `notify`, so it should not be treated as "off". `getParam()` is probably always set by the time the result arrives, because `processSrcDstCollection` relies on it. Still, `onCompleted` also runs when the task fails early. If the parameter is missing there, I fall back to the default id rather than risk an exception inside the try block, which would be reported as a task error. Cancellation, error reporting and the `super.onCompleted(result)` in `finally` stay as they are. I will also widen the javadoc on `TaskParam`, since it will keep more than the cloud location.

Take an intent with no extra. Today it notifies under 1000. Afterwards `getIntExtra` returns `DEFAULT_NOTIFICATION_ID`, which is 1000, so the result is the same. An intent carrying the extra with value 42 gets a notice under id 42, and a later run with 43 no longer wipes it out. An intent with -1 completes with no notice at all, while a failure is still passed to `reportError`.

A test should cover three cases. A successful run without the extra posts under 1000. A run with 42 posts under 42. A run with -1 posts nothing. A cancelled run must post nothing whatever the extra says.

@@ -62,17 +62,36 @@
 
     /**
      * Besides the base intent data, keeps the cloud location extracted while records are loaded;
-     * getLocation returns null until loadRecords has assigned it.
+     * getLocation returns null until loadRecords has assigned it. Also keeps the id for the
+     * completion notification, read from the intent when the parameter is created.
      */
     public static class TaskParam extends FileOperationParam
     {
+        /**
+         * Optional int extra with the id to post the completion notification under. A negative
+         * id suppresses the notification.
+         */
+        public static final String ARG_NOTIFICATION_ID = "com.brinetro.eds.android.ENCRYPTION_NOTIFICATION_ID";
+        public static final int DEFAULT_NOTIFICATION_ID = 1000;
+
         private CloudStorageLocationBase _location;
         private final Context _context;
+        private final int _notificationId;
 
         public TaskParam(Intent intent, Context context)
         {
             super(intent);
             _context = context;
+            _notificationId = intent.getIntExtra(ARG_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        }
+
+        /**
+         * Id for the completion notification, DEFAULT_NOTIFICATION_ID unless the intent sets
+         * one; a negative id means no notification is shown.
+         */
+        public int getNotificationId()
+        {
+            return _notificationId;
         }
 
         public CloudStorageLocationBase getLocation()
@@ -208,7 +227,11 @@
             // getResult rethrows the task's failure; cancellation is silent, other errors are
             // reported, and the base handler always runs.
             result.getResult();
-            showEncryptionCompletedNotification(_context, 1000);
+            // The notification id comes from the intent; a negative id means no notification.
+            final TaskParam param = getParam();
+            final int notificationId = param == null ? TaskParam.DEFAULT_NOTIFICATION_ID : param.getNotificationId();
+            if (notificationId >= 0)
+                showEncryptionCompletedNotification(_context, notificationId);
         }
         catch (CancellationException ignored)
         {
